The statistics cards have no empty state, except for the no-Chinese card. Before any question has been answered, the accuracy card still shows an accuracy figure against the 85% target. That figure is most likely 0% and reads like a failing score rather than "no data yet". The wrong-answer card shows a bare zero count followed by "未消化" when there are no wrong answers, which reads oddly. Both cards should show a short fixed message when their underlying data is empty, as the no-Chinese card already does. Cards with data should render exactly as today.

Each card's body comes from the snapshot. The practice-count card uses the size of answeredIds. The accuracy card uses getAccuracyPercent(). The wrong-answer card uses the size of wrongIds. The fourth card uses noChineseAnswered and getNoChineseAccuracyPercent(). The first three always build their body through TextFormat.prependNumber with a fixed suffix. Only the default case checks for the no-data situation. When noChineseAnswered is 0 it uses a fixed message and does not call the percentage getter at all.

That check shows the gap. On a fresh snapshot the accuracy card asks getAccuracyPercent() for a value even though nothing has been answered. Whatever comes back, most likely 0, is shown as a real score next to "/ 目标 85%". The wrong-answer card falls into a milder version of the same problem. Its own comment notes that an empty wrongIds set still gives a body built from 0, so the user sees a zero count followed by "道未消化". The practice-count card is fine as it is. "0 / 600 题" is an honest progress readout, so I leave it alone.

The fix follows the pattern of the default case. I compute a local body with a conditional. When the data is empty it is a fixed string. Otherwise it is the existing prependNumber call with its arguments unchanged. For the accuracy card the empty condition is answeredIds.size() == 0. Accuracy is probably derived from the answered set, so with nothing answered there is nothing to measure. Because the conditional evaluates only one branch, getAccuracyPercent() is never called in that state. That matches how the default case avoids getNoChineseAccuracyPercent(). It also sidesteps any division the getter may do internally. For the wrong-answer card the condition is wrongIds.size() == 0. I use size() == 0 rather than isEmpty() because size() is exactly how this code already reads both collections.

I also thought about changing the button labels, for example "开始练题" instead of "继续练题" when nothing has been answered. Each InfoCard call passes 390 as its last argument, and that value probably encodes assumptions about which arguments are fixed. Turning the label argument into a computed value would risk those assumptions no longer holding. The body argument already varies from snapshot to snapshot, so making it conditional stays within what the call already expects. So this change only touches the bodies, and every title, label, onClick and the 390 argument stay as they are.

For the messages I keep the tone of the default case's "还没有无中文练习记录". The accuracy card gets "还没有练题记录 / 目标 85%", which keeps the target visible so the card still tells the user what to aim for. The wrong-answer card gets "暂无错题", a plain statement that there is nothing to review. Both are plain escaped literals in the same style as the rest of the file.

For example, take a snapshot with an empty answeredIds. Today the accuracy body is prependNumber("% / 目标 85%", getAccuracyPercent()), which probably renders as "0% / 目标 85%". With the new lines it is the fixed "还没有练题记录 / 目标 85%", and the getter is not invoked. Now take a snapshot with three wrong answers and an accuracy of 72. Nothing changes: the bodies are still prependNumber(" 道未消化", 3) and prependNumber("% / 目标 85%", 72). With wrongIds empty, the wrong-answer body changes from the prependNumber result for 0 to "暂无错题".

One edge case is a snapshot where answeredIds is empty but wrongIds is not. That should not happen if wrong answers are a subset of answered ones, which is probably the case. Even if it does, each card checks only its own collection. The accuracy card would show its empty message and the wrong-answer card would still show its count, so neither card hides real data.

Several comments need updating alongside the code. The header says each card gets a body computed from the snapshot, so I add that the accuracy and wrong-answer cards, like the last card, fall back to a fixed message when their data is empty. The in-case comments for cases 1 and 2 currently say the body always comes from prependNumber. The case 2 comment explicitly says an empty set still gives a body built from 0, which would become false, so both are rewritten. The default case's comment stays accurate, and I only note that the other two cards now follow the same pattern.

A test should render cases 1 and 2 with a snapshot whose answeredIds and wrongIds are empty. It should check that the bodies are the two fixed messages and that getAccuracyPercent() is not called. It should then render them with non-empty sets and check that the bodies equal the prependNumber results exactly as before. Cases 0 and the default should be checked unchanged for both empty and populated snapshots.

@@ -3,7 +3,8 @@
  * title, a body computed from the snapshot, a button label and the shared onClick. The int given
  * to the constructor picks the card: 0, 1 and 2 have their own cases, and any other value gets the
  * last card. Each case draws only when composer.U accepts the flags and calls composer.X
- * otherwise.
+ * otherwise. The accuracy card, the wrong-answer card and the last card fall back to a fixed
+ * message when the data behind their body is empty, instead of showing a figure built from 0.
  */
 package unnamed;
 
@@ -40,9 +41,14 @@
                 int changed = (Integer) obj3;
                 hy0 composer = (hy0) obj2;
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    // The body combines snapshot.getAccuracyPercent() with a fixed suffix, again
-                    // through TextFormat.prependNumber.
-                    TitleKt.InfoCard("\u603b\u6b63\u786e\u7387", TextFormat.prependNumber("% / \u76ee\u6807 85%", this.snapshot.getAccuracyPercent()), "\u7ec3\u5f31\u9879", this.onClick, composer, 390);
+                    // With no answered questions there is no accuracy to show yet, so the body is
+                    // a fixed message that still names the 85% target and getAccuracyPercent is
+                    // not called. Otherwise the body combines snapshot.getAccuracyPercent() with a
+                    // fixed suffix, again through TextFormat.prependNumber.
+                    String body = this.snapshot.answeredIds.size() == 0
+                            ? "\u8fd8\u6ca1\u6709\u7ec3\u9898\u8bb0\u5f55 / \u76ee\u6807 85%"
+                            : TextFormat.prependNumber("% / \u76ee\u6807 85%", this.snapshot.getAccuracyPercent());
+                    TitleKt.InfoCard("\u603b\u6b63\u786e\u7387", body, "\u7ec3\u5f31\u9879", this.onClick, composer, 390);
                     return ik3.a;
                 }
                 composer.X();
@@ -52,9 +58,13 @@
                 int changed = (Integer) obj3;
                 hy0 composer = (hy0) obj2;
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    // The body uses the size of wrongIds, so an empty set still gives a body built
-                    // from 0.
-                    TitleKt.InfoCard("\u9519\u9898\u672c", TextFormat.prependNumber(" \u9053\u672a\u6d88\u5316", this.snapshot.wrongIds.size()), "\u590d\u4e60\u9519\u9898", this.onClick, composer, 390);
+                    // An empty wrongIds set gives a fixed message instead of a count of 0.
+                    // Otherwise the body combines the size of wrongIds with a fixed suffix through
+                    // TextFormat.prependNumber.
+                    String body = this.snapshot.wrongIds.size() == 0
+                            ? "\u6682\u65e0\u9519\u9898"
+                            : TextFormat.prependNumber(" \u9053\u672a\u6d88\u5316", this.snapshot.wrongIds.size());
+                    TitleKt.InfoCard("\u9519\u9898\u672c", body, "\u590d\u4e60\u9519\u9898", this.onClick, composer, 390);
                     return ik3.a;
                 }
                 composer.X();
@@ -64,7 +74,8 @@
                 int changed = (Integer) obj3;
                 hy0 composer = (hy0) obj2;
                 if (composer.U(changed & 1, (changed & 0x11) != 16)) {
-                    // When noChineseAnswered is 0, a fixed message is used and
+                    // As with the accuracy and wrong-answer cards, when noChineseAnswered is 0 a
+                    // fixed message is used and
                     // getNoChineseAccuracyPercent is not called. Otherwise the body joins the
                     // accuracy, a percent sign, a label, the count and a suffix; for example, 80
                     // and 25 give 80% followed by the label and 25.
